Tutorial hints are resent to every eligible player on every server tick. While a player holds a flower or has an online friend at a high enough level, the same HUD messages go out over the network dozens of times a second. Each message is already told to stay up for 100 ticks, so all those repeats add traffic and, depending on how the HUD handles duplicates, possibly flicker. A hint should be sent once and refreshed only shortly before it would run out. It should still appear at once when its condition becomes true again, when the player opts back in, or after the player rejoins.

Today tickTutorials walks every online player and builds a toShow set of unfinished tutorials whose condition holds. The conditions are a flower in the inventory, GIVE_FLOWER done but OPEN_UI not, and an online friend at the required level for the six friend tutorials. It then calls FriendshipNeoForgeHudHelper.sendHud for every entry in that set, with a display duration of 100. GIVE_FLOWER gets a second line. The comment above that loop says so directly: hints are sent again on every tick while their condition holds. The runtime calls tickTutorials from its server tick, so nothing in the file throttles it.

The mismatch is plain. Each hint asks the client to keep it for 100 ticks, yet a fresh copy arrives one tick later. A player who picks up a flower at tick 1000 and keeps it until tick 1080 receives both the give_flower line and the give_flower_hint line on each of those ticks, roughly 160 packets. One pair sent at 1000, with the duration doing the rest, would give the same visible result. The waste grows with every eligible player and every tutorial that applies at once. The HUD helper probably replaces or restarts a message with the same key. That would hide the cost visually but not the network cost, and it would keep resetting any fade the client applies.

What I want is per-player, per-tutorial memory of when each hint was last sent. I will use the server's own tick counter, MinecraftServer.getTickCount, since tickTutorials already receives the server. A hint goes out when there is no record for it, or when enough ticks have passed that the previous copy is about to expire. I refresh a little before the 100 ticks run out so the hint stays on screen without a gap. I'll name the duration HINT_DURATION_TICKS and keep it at 100. The early refresh is HINT_REFRESH_MARGIN_TICKS at 20. A small isHintDue helper compares now minus the last tick against 100 minus 20, which is 80.

I considered a fixed cooldown per tutorial that ignores whether the condition still holds. That is wrong for this file's purpose. If a player drops the flower at tick 1030 and picks one up again at tick 1040, they should see the hint right away, not wait until 1080. So each tick, after toShow is built, I drop every remembered entry whose tutorial is not in toShow. Once the condition lapses, the timer for that hint is forgotten. With the margin of 20, the example reads like this: send at 1000, timer dropped at 1030 because toShow lacks GIVE_FLOWER, send again at 1040, then refreshes at 1120 and 1200 while the flower stays. Under the present lines the same player would get a pair on every tick from 1000 to 1029 and again from 1040 on.

A second example is a friend tutorial. Suppose a friend at CARRY_LEVEL comes online at tick 500 and stays. Today the CARRY hint is sent at 500, 501, 502 and so on. Afterwards it is sent at 500, 580, 660, each copy asking for 100 ticks, so coverage overlaps by 20 ticks and never lapses. When the friend logs off, hasFriendMeetingRequirement returns false and CARRY leaves toShow. Its timer is dropped, and it will show immediately when the friend returns.

Completion has to clear the timer as well. markCompleted already guards itself with the add on the completed set. After that guard I remove the tutorial from the player's timer map. This matters little for display, because tickTutorials never puts a completed id into toShow. It keeps the map from holding stale entries and keeps the rule simple: an id has a timer only while its hint is actively being shown. markCompleted may be called from packet handlers and runtime code. For that reason the timer maps are ConcurrentHashMap instances, matching how COMPLETED_TUTORIALS is built.

Players who opt out with setting_tutorial equal to 1 currently just `continue`. If I left their timers in place, opting back in within 80 ticks would delay the hint. So on the opt-out branch I remove that player's whole timer entry before continuing. That means moving the playerId local above the settings check, which changes nothing about what the check does.

Players who leave the server are the remaining way for the timer map to grow. The file has no logout hook, and I don't want to require callers to start calling a new method. Instead, tickTutorials collects the UUIDs of every player it iterates, including opted-out ones. After the loop it retains only those keys in the timer map. A player who rejoins therefore starts with no timers and sees every applicable hint at once, just as with a fresh login today. onServerStopping clears the timer map alongside COMPLETED_TUTORIALS, because tick counts from one server run mean nothing in the next. The comment on COMPLETED_TUTORIALS, that onServerStopping is the only place removing entries from it, stays true: all the new pruning touches only the new map.

I also weighed reworking hasFriendMeetingRequirement so the player's data file is read once per tick instead of once per friend tutorial. That is a different concern, reading storage rather than pacing hints, and it does not affect how often anything reaches the client. I leave it alone, along with the comment that documents it.

Nothing callers use changes shape. markCompleted still sends its completion message with -1, markOpenUiIfReady is untouched, and load, isCompleted and areFriends behave as before. The HUD keys, the TUTORIAL tone, the second give_flower_hint line and the 100-tick duration stay exactly as they are. The duration is now named by the constant, so the refresh interval and the requested display time cannot drift apart. The header comment describing tickTutorials as resending hints, and the loop comment claiming every-tick resends, both become false. I rewrite them to describe the refresh and reset rules.

One edge case is tick arithmetic. getTickCount is an int that only grows during a run, and the map is cleared on stop, so now minus lastTick is never negative in practice. The comparison is `>=`, so a hint sent at tick 1000 is due again at exactly 1080. The runtime might call tickTutorials less often than once a tick. In that case the hint is resent at the first call at or after 80 ticks. As long as calls come at least every 20 ticks, it still lands before the 100-tick copy expires.

A test should cover several things. Calling tickTutorials on consecutive ticks for a player with a flower sends the two give_flower lines once, not once per call. They are sent again once the tick count has advanced by 80. Removing the flower and restoring it resends immediately. markCompleted followed by more ticks sends no further hints for that id. Switching setting_tutorial to 1 and back to 0 resends immediately. A player absent from one tick's player list loses their timer entry.

@@ -2,9 +2,11 @@
  * Tracks which tutorial hints each online player has finished and decides which hints to show.
  * Finished ids are cached in memory per player UUID and filled from the player's data file under
  * the world root the first time they are needed. markCompleted updates the cache and the file,
- * then sends a HUD message. tickTutorials goes over every online player and resends a HUD hint for
+ * then sends a HUD message. tickTutorials goes over every online player and shows a HUD hint for
  * each unfinished tutorial whose condition currently holds: holding a flower, having finished the
- * flower step, or having an online friend at a high enough level.
+ * flower step, or having an online friend at a high enough level. A shown hint is refreshed only
+ * shortly before its display time runs out, and is shown again at once after its condition has
+ * lapsed and returned.
  */
 package cn.dalsatia.friendship.neoforge;
 
@@ -43,6 +45,24 @@
      */
     private static final Map<UUID, Set<String>> COMPLETED_TUTORIALS = new ConcurrentHashMap<>();
 
+    /**
+     * How long, in ticks, each tutorial hint is asked to stay on the HUD once sent.
+     */
+    private static final int HINT_DURATION_TICKS = 100;
+
+    /**
+     * A hint still being shown is sent again this many ticks before its previous copy runs out, so
+     * it stays visible without being resent every tick.
+     */
+    private static final int HINT_REFRESH_MARGIN_TICKS = 20;
+
+    /**
+     * Server tick at which each active hint was last sent, per player. An entry exists only while
+     * the hint is being shown: it is dropped when the hint's condition stops holding, when the
+     * tutorial is completed, when the player opts out or goes offline, and on server stop.
+     */
+    private static final Map<UUID, Map<String, Integer>> LAST_HINT_TICKS = new ConcurrentHashMap<>();
+
     private FriendshipNeoForgeTutorialHelper() {
     }
 
@@ -51,6 +71,8 @@
      */
     public static void onServerStopping() {
         COMPLETED_TUTORIALS.clear();
+        // Tick counts from this run mean nothing in the next one.
+        LAST_HINT_TICKS.clear();
     }
 
     /**
@@ -77,6 +99,12 @@
         // nor sends the message again.
         if (!completed.add(tutorialId)) return;
 
+        // A completed tutorial is never shown again, so its hint timer is no longer needed.
+        final Map<String, Integer> lastShown = LAST_HINT_TICKS.get(player.getUUID());
+        if (lastShown != null) {
+            lastShown.remove(tutorialId);
+        }
+
         // The file is read fresh so the saved copy keeps its other fields as currently stored on
         // disk, with only the new id added.
         final FriendshipPlayerDataFile data = loadData(player);
@@ -96,12 +124,20 @@
     }
 
     public static void tickTutorials(MinecraftServer server) {
+        final int now = server.getTickCount();
+        final Set<UUID> onlineIds = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            final UUID playerId = player.getUUID();
+            onlineIds.add(playerId);
+
             // A setting value of 1 opts the player out. Players without the setting use the
             // default 0 and still get hints.
-            if (FriendshipNeoForgePlayerSettings.get(player, "setting_tutorial", 0) == 1) continue;
-
-            final UUID playerId = player.getUUID();
+            if (FriendshipNeoForgePlayerSettings.get(player, "setting_tutorial", 0) == 1) {
+                // Forget the hint timers so hints show at once if the player opts back in.
+                LAST_HINT_TICKS.remove(playerId);
+                continue;
+            }
+
             Set<String> completed = COMPLETED_TUTORIALS.get(playerId);
             // Lazy load on a player's first tick.
             if (completed == null) {
@@ -126,15 +162,35 @@
                 }
             }
 
+            final Map<String, Integer> lastShown = LAST_HINT_TICKS.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
+            // A hint whose condition no longer holds loses its timer, so it appears at once when
+            // the condition holds again.
+            lastShown.keySet().retainAll(toShow);
+
             for (String tutorialId : toShow) {
-                // Hints are sent again on every tick while their condition holds and the tutorial
-                // is unfinished. GIVE_FLOWER also gets a second hint line.
-                FriendshipNeoForgeHudHelper.sendHud(player, tutorialKey(tutorialId), NeoForgeHudMessagePayload.TONE_TUTORIAL, 100);
+                // A hint is sent when it first qualifies and then refreshed shortly before the
+                // previous copy runs out, for as long as its condition holds and the tutorial is
+                // unfinished. GIVE_FLOWER also gets a second hint line.
+                if (!isHintDue(lastShown.get(tutorialId), now)) continue;
+                lastShown.put(tutorialId, now);
+                FriendshipNeoForgeHudHelper.sendHud(player, tutorialKey(tutorialId), NeoForgeHudMessagePayload.TONE_TUTORIAL, HINT_DURATION_TICKS);
                 if (GIVE_FLOWER.equals(tutorialId)) {
-                    FriendshipNeoForgeHudHelper.sendHud(player, "tutorial.friendship.give_flower_hint", NeoForgeHudMessagePayload.TONE_TUTORIAL, 100);
+                    FriendshipNeoForgeHudHelper.sendHud(player, "tutorial.friendship.give_flower_hint", NeoForgeHudMessagePayload.TONE_TUTORIAL, HINT_DURATION_TICKS);
                 }
             }
         }
+
+        // Players who left drop their hint timers, so a player who rejoins sees hints at once.
+        LAST_HINT_TICKS.keySet().retainAll(onlineIds);
+    }
+
+    /**
+     * A hint with no timer is due at once. Otherwise it is due once HINT_DURATION_TICKS minus
+     * HINT_REFRESH_MARGIN_TICKS ticks have passed since it was last sent; for example a hint sent
+     * at tick 1000 is due again at tick 1080.
+     */
+    private static boolean isHintDue(Integer lastTick, int now) {
+        return lastTick == null || now - lastTick >= HINT_DURATION_TICKS - HINT_REFRESH_MARGIN_TICKS;
     }
 
     /**
